The bedroom and bathroom sections of the search sheet are drawn by two nearly identical blocks. Each builds one filter chip per number up to 10, marks the chip matching the held value, and remembers a click action keyed on that number. They differ only in the starting number, the special "Studio" label for zero, and which setter variant handles the click. Any fix to how numeric chips are drawn now has to be made twice and can drift between the two sections. The two sections should share one rendering path, and what they draw and how they react to clicks must stay exactly the same.

Today render2 and render3 each open with the same null check on $this$FlowRow and the same skip test on $changed and $composer.B(). Each then walks a g3.d_2 range with step 1 up to 10 and reads the nullable Integer from selection. For every number, each opens a group with W(-1633490746), checks e(n), reuses or stores a FilterSetter through L and g0, closes the group with p(false) and calls FilterRowKt.FilterChip with the same trailing arguments. About twenty lines are copied almost word for word.

Only three things differ. render2 starts the range at 0 and render3 at 1. render2 labels 0 as "Studio" and every other number by its digits, while render3 always uses digits. render2 builds FilterSetter variant 0 and render3 builds variant 1. Everything else, including the group key, the selection rule (n2 != null && n == n2.intValue()) and the FilterChip flags 0 and 24, is identical. That repeated sequence is the real problem: the remember-and-group pattern has to stay balanced, and keeping two copies of it is where drift would creep in.

I want one private helper, renderNumberChips, that takes the same three composable parameters plus the first number, an optional label for zero, and the setter variant. render2 and render3 stay as methods because e dispatches to them by kind. Each shrinks to a single call: render2 passes 0, "Studio" and 0, and render3 passes 1, null and 1. I considered folding the three values into fields chosen from kind in the constructor. But the constructor's argument order is something callers depend on, and kinds 0 and 1 have no use for those values, so passing them at the call site is simpler. I also thought about sharing with render1. Its options are a fixed list of string pairs, its key check is g rather than e, and it builds a FilterValueSetter, so merging it would need more parameters than it saves. It stays as it is.

The label rule in the helper is n == 0 && zeroLabel != null ? zeroLabel : String.valueOf(n). With zeroLabel null, render3 always gets digits. Its range starts at 1, so the zero case never comes up there anyway. The remembered FilterSetter is still invalidated only by e(n). The variant does not need to be part of that key, because it is fixed for a given SelectionOptions instance, just as the constant variant was fixed in each copy before. The group key -1633490746 and the W/p pairing stay the same, so the slot table layout should be unchanged from what each method produced on its own.

For example, take kind 2 with a selection holding 3. Today render2 emits a chip labelled "Studio" that is not selected, then chips "1", "2", a selected "3", and so on. Each click action is FilterSetter(n, selection, 0). Under the helper, first is 0 and zeroLabel is "Studio", so the same labels, the same selected chip and the same FilterSetter(n, selection, 0) come out. For kind 3 with a null selection, render3 emits "1", "2" and so on with nothing selected and FilterSetter(n, selection, 1). The helper, with first 1 and zeroLabel null, produces the same chips, because n2 is null and the selected flag stays false for every chip.

The skip branch moves into the helper unchanged. When ($changed & 0b00010001) == 0b00010000 and $composer.B() is true, it calls $composer.R() and draws nothing. The helper returns L2.A_2.a on both paths, and render2 and render3 return that result, so e still returns the same object for kinds 2 and 3. The checkNotNullParameter call keeps the "$this$FlowRow" name, so a null receiver fails with the same message as before.

Callers construct SelectionOptions with kinds 2 and 3 for the property form's bedroom and bathroom rows, and with 0 and 1 elsewhere. Neither the constructor nor e changes, so those call sites compile and behave as they do now. The comments that described render2 and render3 move next to the calls that now carry those choices, so they stay accurate.

A test should compose kinds 2 and 3 with a few held values, such as null, 0, 3 and 10. It should assert the chip labels, which chip is selected, and that clicking chip n passes n and the expected variant to FilterSetter. It should also recompose with a changed selection and check that the click actions are reused rather than rebuilt.

@@ -103,55 +103,41 @@
     }
 
     private L2.A_2 render2(w.K $this$FlowRow, S.o_2 $composer, int $changed) {
+        // Number 0 is labelled "Studio"; every other number is shown as its digits. Clicks use
+        // FilterSetter variant 0.
+        return renderNumberChips($this$FlowRow, $composer, $changed, 0, "Studio", 0);
+    }
+
+    private L2.A_2 render3(w.K $this$FlowRow, S.o_2 $composer, int $changed) {
+        // The range starts at 1, so there is no zero chip, and labels are plain numbers.
+        // Clicks use FilterSetter variant 1.
+        return renderNumberChips($this$FlowRow, $composer, $changed, 1, null, 1);
+    }
+
+    /**
+     * Draws one chip per number from first up to 10. A non-null zeroLabel replaces the digits of
+     * number 0. Each click action is a FilterSetter of the given variant, rebuilt only when e(n)
+     * reports a change.
+     */
+    private L2.A_2 renderNumberChips(w.K $this$FlowRow, S.o_2 $composer, int $changed, int first,
+                                     String zeroLabel, int setterVariant) {
         Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
         if (($changed & 0b00010001) == 0b00010000 && $composer.B()) {
             $composer.R();
         } else {
-            // Number 0 is labelled "Studio"; every other number is shown as its digits.
-            g3.c_2 iterator = new g3.d_2(0, 10, 1).iterator();
+            g3.c_2 iterator = new g3.d_2(first, 10, 1).iterator();
             while (iterator.f) {
                 int n = iterator.nextInt();
-                String label = n == 0 ? "Studio" : String.valueOf(n);
-                X_2 selectedBedrooms = this.selection;
-                Integer n2 = (Integer) selectedBedrooms.getValue();
+                String label = n == 0 && zeroLabel != null ? zeroLabel : String.valueOf(n);
+                X_2 selectedCount = this.selection;
+                Integer n2 = (Integer) selectedCount.getValue();
                 // A null selection selects none of these chips.
                 boolean selected = n2 != null && n == n2.intValue();
                 $composer.W(-1633490746);
                 boolean invalid = $composer.e(n);
                 Object remembered = $composer.L();
                 if (invalid || remembered == S.k_2.a) {
-                    // FilterSetter variant 0 is built for each number and rebuilt only when e(n)
-                    // reports a change.
-                    remembered = new FilterSetter(n, selectedBedrooms, 0);
-                    $composer.g0(remembered);
-                }
-                a3.a_2 onSelect = (a3.a_2) remembered;
-                $composer.p(false);
-                FilterRowKt.FilterChip(label, selected, onSelect, null, null, $composer, 0, 24);
-            }
-        }
-        return L2.A_2.a;
-    }
-
-    private L2.A_2 render3(w.K $this$FlowRow, S.o_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
-        if (($changed & 0b00010001) == 0b00010000 && $composer.B()) {
-            $composer.R();
-        } else {
-            // The range starts at 1, so there is no zero chip, and labels are plain numbers.
-            // Clicks use FilterSetter variant 1.
-            g3.c_2 iterator = new g3.d_2(1, 10, 1).iterator();
-            while (iterator.f) {
-                int n = iterator.nextInt();
-                String label = String.valueOf(n);
-                X_2 selectedBathrooms = this.selection;
-                Integer n2 = (Integer) selectedBathrooms.getValue();
-                boolean selected = n2 != null && n == n2.intValue();
-                $composer.W(-1633490746);
-                boolean invalid = $composer.e(n);
-                Object remembered = $composer.L();
-                if (invalid || remembered == S.k_2.a) {
-                    remembered = new FilterSetter(n, selectedBathrooms, 1);
+                    remembered = new FilterSetter(n, selectedCount, setterVariant);
                     $composer.g0(remembered);
                 }
                 a3.a_2 onSelect = (a3.a_2) remembered;
